Several lookups only make sense for a particular user: fire check records, new messages, patrol alerts and user coordinates. Today a missing or blank user id is sent to the server like any other value, so the app asks a question about nobody and treats whatever comes back as that user's data. A dictionary load with a missing or blank type likewise requests a path that names no dictionary. Such calls should send nothing. The user lookups should report failure through the caller's callback, and the dictionary load should just log it. Calls with real values must behave as before.

The four user lookups, `fetchFireCheckInfos`, `fetchNewMessages`, `fetchPatrolAlerts` and `fetchUserCoord`, each put `userId` straight into a fresh map and go on to the request. Nothing looks at the value first. The keys differ, `checkName`, `userId`, `rangerId` and `userName`, but the gap is the same in all four: null, an empty string and a run of spaces are treated as if they named somebody.

What the server does with such a value is not something I can settle from here. A null entry is probably dropped or sent as an empty parameter, and an empty filter is often read as no filter at all. Either way the reply cannot be the answer the caller wanted, because no user was named. The sync code passes `loginName` to three of these lookups and `userId` to the fire check one, so a session whose login details are not filled in is the likely way to get here.

`loadDictData` has a related hole. It appends `dictType` to the path, so a null type asks for `/system/dict/data/type/null` and an empty one asks for `/system/dict/data/type/`. Its own comment already admits the first case. The result is meant to be kept under the dictionary type name, so a reply to such a request would have no sensible name to be kept under either.

The check belongs in this class, ahead of the map, because this is where the value turns into a request and where it is known that the parameter is a user id. Checking in the presenter would leave every other caller to remember it. Checking further down, in the inherited request methods, would not work: they receive a map and cannot tell a key that must be filled from one that may be empty.

For the user lookups the callback is the right way to report the refusal. The methods return void and already take a `ResponseCallback`, whose `onFail(Exception)` exists for a lookup that produced no result. Throwing would be a new kind of outcome that callers have no reason to expect, and returning quietly would leave a caller waiting for an answer that never comes. I pass an `IllegalArgumentException` with the text 用户标识为空, so that a bad argument can be told apart from a network failure. One private method, `refuseBlankUserId`, does this for all four, with `ResponseCallback<?>` as its parameter type because the result types differ and the failure path never touches them.

`loadDictData` has no caller callback, so it cannot report in the same way. It writes a line through `Logger` and returns, and the check stands before the path is built. The comment about null turning into the text "null" has to go, since that can no longer happen, and the header needs to say that these methods sometimes send nothing.

Take `fetchNewMessages(null, callback)`. Under the present lines the map holds `userId` with the value null and goes to `/patrol/msg/getNewMsg`. Under the new lines no map is built, `callback.onFail` receives the exception, and the method returns. With `"17"` the check yields false and the same map with `userId` set to `"17"` goes to the same address. Likewise `loadDictData("  ")` now logs and stops, while `loadDictData("weather")` still builds `/system/dict/data/type/weather`.

I treat whitespace as blank, but I only trim for the test. An id such as `" 17"` is passed on exactly as given, because correcting it would change what the server receives for a value that does name something. The query date of `fetchPatrolAlerts` is also left alone: it narrows the result by time and is not the identity the lookup hangs on. `fetchPatrolRoutes` stays out as well. An existing test calls it with an empty string, so an empty value there has to keep going through as a request.

One difference in timing deserves attention. The refusal arrives synchronously, on the calling thread, before the lookup method returns, whereas a real failure probably arrives later. A callback that relies on something the caller sets up only after the call would notice. I accept that, because deferring it would need a handler and a looper for what is a plain argument check, but I state it in the header so nobody has to discover it. Whether the sync callbacks touch such state still has to be checked.

Tests should pin both sides. For each of the four lookups, null, `""` and `"  "` should each give exactly one `onFail` with an `IllegalArgumentException`, no `onSuccess`, and no request. A normal id should still produce a request with the id under its existing key. For `loadDictData`, a blank type should produce no request, and a real one should ask for the same path as today.

@@ -5,6 +5,11 @@
  * caller's callback. loadDictData differs: it takes no caller callback and instead stores the
  * downloaded dictionary as JSON in PreferenceHelper, under the dictionary type name, for later
  * readers.
+ *
+ * The fire check, new message, patrol alert and user coordinate lookups need a user id. When it is
+ * blank (null, empty or only whitespace) they send nothing, and the callback's onFail receives an
+ * IllegalArgumentException before the method returns. loadDictData sends nothing for a blank
+ * dictionary type either, and only logs it.
  */
 package api;
 
@@ -58,12 +63,16 @@
 
     /**
      * 加载字典数据
-     * @param dictType 字典类型
+     * @param dictType 字典类型，为空白时不发起请求，只记录日志
      */
     public void loadDictData(String dictType) {
+        if (isBlankKey(dictType)) {
+            Logger.log("字典类型为空，不发起请求");
+            return;
+        }
         HashMap<String,Object> map = Maps.newHashMap();
-        // The type is appended to the path, so dictType "a" requests /system/dict/data/type/a; a
-        // null type becomes the text "null" by string concatenation.
+        // The type is appended to the path, so dictType "a" requests /system/dict/data/type/a. A
+        // blank type would name no dictionary, which is why it is turned away above.
         String url_dic_data = "/system/dict/data/type/" + dictType;
         get(ServerUrls.buildServerUrl(mContext,url_dic_data),map,null,new ResponseCallback<CommonResponse<List<DicBean>>>() {
             @Override
@@ -88,20 +97,58 @@
         });
     }
 
+    /**
+     * 用户标识为空白时直接回调失败
+     * @param userId 用户标识
+     * @param callback 调用方的回调
+     * @return true 表示已回调失败，调用处不应再发起请求
+     */
+    private boolean refuseBlankUserId(String userId, ResponseCallback<?> callback) {
+        if (!isBlankKey(userId)) {
+            return false;
+        }
+        callback.onFail(new IllegalArgumentException("用户标识为空"));
+        return true;
+    }
+
+    // Trims only for the test: a value that names something is sent exactly as it was given.
+    private static boolean isBlankKey(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @param userId 用户标识，为空白时不发起请求，直接回调 onFail
+     */
     public void fetchFireCheckInfos(String userId, ResponseCallback<HttpBean<List<FireCheckInfo>>> callback) {
+        if (refuseBlankUserId(userId, callback)) {
+            return;
+        }
         Map<String, Object> map = Maps.newHashMap();
         // The user id is sent under the key "checkName".
         map.put("checkName", userId);
         postJson(ServerUrls.buildServerUrl(mContext, "/zhfk/information/list"), map,null, callback);
     }
 
+    /**
+     * @param userId 用户标识，为空白时不发起请求，直接回调 onFail
+     */
     public void fetchNewMessages(String userId, ResponseCallback<HttpBean<List<Message>>> callback) {
+        if (refuseBlankUserId(userId, callback)) {
+            return;
+        }
         Map<String, Object> map = Maps.newHashMap();
         map.put("userId", userId);
         postUrlParams(ServerUrls.buildServerUrl(mContext, "/patrol/msg/getNewMsg"), map, map, null, callback);
     }
 
+    /**
+     * @param currentData 查询时间，原样发送
+     * @param userId 用户标识，为空白时不发起请求，直接回调 onFail
+     */
     public void fetchPatrolAlerts(String currentData, String userId, ResponseCallback<HttpBean<List<PatrolAlert>>> callback) {
+        if (refuseBlankUserId(userId, callback)) {
+            return;
+        }
         Map<String, Object> map = Maps.newHashMap();
         map.put("queryTime",currentData);
         map.put("rangerId",userId);
@@ -114,7 +161,13 @@
         postJson(ServerUrls.buildServerUrl(mContext, "/patrol/route/list"),map,null,callback);
     }
 
+    /**
+     * @param userId 用户标识，为空白时不发起请求，直接回调 onFail
+     */
     public void fetchUserCoord(String userId, ResponseCallback<UserCoord> callback) {
+        if (refuseBlankUserId(userId, callback)) {
+            return;
+        }
         Map<String, Object> map = Maps.newHashMap();
         // The user id is sent under "userName", and the reply is parsed straight into UserCoord
         // rather than a wrapped list.
